When the server answers a news feed request with the refresh error, paging ends with an empty page, and nothing tells the caller why. A screen cannot tell a feed that simply has no items from one that has to be refreshed, so it cannot offer the right message or action.

Let callers optionally observe whether the latest response asked for a refresh. They should know before the empty page reaches them, a later normal response should clear the state, and repeated identical answers should not notify again. Callers that do not opt in must see no difference.

The load path compares the response's error code with "refresh_required" and, on a match, returns a page with no data and both keys null. That stops paging properly, but it is also the only trace the error leaves in what load returns. A feed that really has no items and no next page looks the same to whoever consumes the page. The cause is that the result of the comparison lives only inside the if condition and is never handed to anyone.

Returning a load error instead would make the case visible, but it would alter what every present caller gets: an empty list would turn into an error state, probably with a retry control. Reusing dataLiveData is no better. It is typed as Any and carries navigation, so observers would have to start sorting values by type. The constructor already takes optional LiveData holders for what a page brings with it, so a further optional holder of Boolean fits how this class talks to its screen.

The new constructor parameter, refreshRequiredLiveData, goes last and defaults to null. The repository builds this source with six positional arguments, and so does the existing test, so both keep compiling and keep their meaning. With a null holder the publishing function returns at once and never switches dispatcher. That matters for a test that calls load inside runBlocking and may have no main dispatcher installed.

Timing is the next question. postValue would be simpler, but it is asynchronous, so the empty page could arrive before the explanation for it. I set the value under Dispatchers.Main.immediate and wait for that to finish before the page is built, so an observer that is active at that moment knows the reason before the page is handed back. The cost is a hop to the main thread per load, paid only by callers who supply a holder.

LiveData keeps its last value, so publishing only true would leave the holder stuck after a successful refresh. Each response therefore publishes the outcome of the comparison, whichever page it is. Restricting the reset to page 1 would be narrower, but a response without pagination does not count as page 1 and would then never clear the state. A load that fails before it gets this far publishes nothing, so the holder keeps what the last real answer said, which seems right because a failed request says nothing about the need to refresh.

I also write only when the value differs from the one held. An observer may well react to true by refreshing. If the server answers with the same error again, setting true a second time would notify that observer again, and the two could chase each other without end. With the check, the second answer is silent, while an observer that attaches later still receives the current value. The comparison runs on the main thread together with the write, so two loads cannot interleave between them.

Take a response whose error code is "refresh_required". Today it gives an empty page with null keys and nothing more; afterwards it gives the same page, and the holder reads true by the time load returns. Take one with no error at all: the code is null, the comparison is false, the load goes down the other branch as before, and the holder reads false. A code of "REFRESH_REQUIRED" also counts as false, because the match stays case-sensitive.

Tests should pin the true case together with the unchanged empty page, the move from true to false on a following normal response, and a single notification for two refresh errors in a row. One more should load with no holder and check that the result is what it is today. The tests with a holder need a main dispatcher and an executor rule for LiveData. The header comment describes what the refresh error leads to, so it has to mention the new signal as well.

@@ -3,8 +3,10 @@
  * back a page whose next key is the response's next page. Before the page is returned, a first
  * page gets its first post flagged, every page is written to the shared in-memory cache under one
  * cache key, and the first page's meta, pagination and navigation are published to the optional
- * LiveData holders. A response carrying the refresh error ends paging with an empty page. Any
- * exception becomes a load error instead of escaping.
+ * LiveData holders. A response carrying the refresh error ends paging with an empty page, and every
+ * response tells a further optional holder whether it carried that error, so that a feed without
+ * items can be told apart from one that has to be refreshed. Any exception becomes a load error
+ * instead of escaping.
  */
 package com.cylara.news.network
 
@@ -29,7 +31,12 @@
     private val apiService: NbcApiService,
     private val inMemoryCache: InMemoryCache<String, NewsFeed>,
     private val paginationLiveData: MutableLiveData<Pair<Meta?, Pagination?>>?,
-    private val dataLiveData: MutableLiveData<Any>?
+    private val dataLiveData: MutableLiveData<Any>?,
+    /**
+     * Holds true while the latest response carried the refresh error and false once a response
+     * arrives without it. A load that fails leaves the value as it was.
+     */
+    private val refreshRequiredLiveData: MutableLiveData<Boolean>? = null
 ) : PagingSource<String, NewsFeedItem>() {
 
     /**
@@ -51,9 +58,13 @@
             updateFirstPost(newsFeed)
             cacheFeed(newsFeed)
             val responseData = newsFeed.data
-            // The match is case-sensitive, and the feed has already been cached by this point; the
-            // empty page with a null next key stops further loads.
-            if (responseData?.error?.code.equals("refresh_required", ignoreCase = false)) {
+            // The match is case-sensitive, and the feed has already been cached by this point.
+            val refreshRequired = responseData?.error?.code.equals("refresh_required", ignoreCase = false)
+            // Published before the page is returned, so the reason for an empty page is known by
+            // the time that page is delivered.
+            publishRefreshRequired(refreshRequired)
+            if (refreshRequired) {
+                // The empty page with a null next key stops further loads.
                 LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
             } else {
                 // Only page 1 publishes meta, pagination and navigation, so later pages never
@@ -94,6 +105,21 @@
         else inMemoryCache.store(cacheKey, newsFeed)
     }
 
+    /**
+     * Sets the value on the main thread and waits for it, because a post could land after the page.
+     * Without a holder there is nothing to do and no switch of dispatcher.
+     */
+    private suspend fun publishRefreshRequired(refreshRequired: Boolean) {
+        val liveData = refreshRequiredLiveData ?: return
+        withContext(Dispatchers.Main.immediate) {
+            // An unchanged value is not set again: an observer that refreshes on true would
+            // otherwise be notified, and refresh, for as long as the server repeats the error.
+            if (liveData.value != refreshRequired) {
+                liveData.value = refreshRequired
+            }
+        }
+    }
+
     companion object {
         /**
          * A page is first only when its number is exactly 1, so a missing pagination or page
